The waybill printing tests only ever submit work from one thread, and the 130 two-part template is only exercised with a single waybill per call. Batches of several waybills are what users actually print, and the UI may start new prints while others are queued. So nothing shows that every waybill of a 130 batch keeps part 02 ahead of part 01, or that overlapping calls on one printer are all counted, all printed exactly once, and drain back to zero. Cover both situations with tests that check order, image content, counter and progress bar.

Today the tests cover three things. One pushes two standard waybills through printLoop to the "PDF" queue and one more through print to the default printer. One prints one 130 waybill in each of two calls, with the logo setting on and then off. One checks isA4URL and is130URL against a list of template names. Every printLoop call comes from the test thread, one after another, and the 130 case never passes more than one waybill at a time.

That leaves two gaps that sit squarely on what PrintManager is for. The first is a 130 batch. The comment in the 130 test says that for each waybill, part 02 must print before part 01. It is only checked across separate calls with one waybill each, so the rising job ids could be satisfied even if a multi-waybill call interleaved the parts badly. For example, it could print all part 01 pages first and then all part 02 pages. The second gap is overlap. PrintManager keeps print threads per printer name in getPrintThreadMap and a shared counter in getNumber. Several callers reaching printLoop at the same moment is the natural stress on both, and no test puts them there.

I want two new cases. The first prints three waybills in one printLoop call with the 130 template and the logo setting off. For every waybill it finds both part PDFs and requires the part 02 job id to be lower than the part 01 job id. It also requires each part to hold exactly one image, the bar code. I set the logo setting to false explicitly at the start rather than relying on settle having run before, because test order is not fixed. I compare per waybill only, not a global order across the three. The existing comments promise part 02 before part 01 for each waybill, and nothing in them says how two waybills of one call are ordered against each other. Pinning down more than that would test my guess rather than the contract. At the end it waits for the queue to drain and asserts the counter is 0. The settle method only waits for that and never asserts it, so this sharpens the 130 path, which currently has no counter check at all.

The second case starts four callers on a fixed thread pool. Each holds three freshly issued waybill numbers. A CountDownLatch releases them together so their printLoop calls overlap. Each caller runs as a Callable, because the lambda both awaits the latch and may see checked exceptions from printLoop. Calling get on every Future then rethrows anything a caller hit, with a 60 s bound so a hung call fails instead of blocking the suite. The pool is shut down in a finally block. After that the test waits for counter and progress bar to reach 0 and asserts both. It asserts the peak equals 4 × 3 = 12, and it fetches the "标准标签" PDF of every number. The pdf helper already asserts that exactly one file matches each title. That catches both a lost waybill, as a timeout, and a waybill printed twice, because a second file makes the list size 2.

The peak assertion carries the same assumption the first test already makes with its peak of 3. Counting happens as soon as printLoop returns, before anything has printed, so all twelve should be counted before the first job leaves the bar. I keep the assertion in the same spirit and with a matching comment rather than loosening it to a range.

Three pieces of existing code get in the way of writing these cleanly. The 60 s drain loop appears twice in slightly different forms. In settle it waits only on getNumber. In the first test it waits on getNumber or on the progress bar value shown. The new tests need both forms again. I fold them into one helper that takes a flag for whether the bar must also be 0. The condition becomes getNumber above 0, or the flag set and shown above 0, still bounded by the same 60 s deadline and the same 100 ms sleep. With the flag false it is exactly the settle condition, and with it true it is exactly the first test's condition, so neither caller changes behaviour. The comments above both call sites stay true and stay in place.

The second piece is the job id. The 130 test parses it inline with a replaceAll over the file name. The batch test needs it twice per waybill, so the expression moves into a small static helper, and the 130 test calls it. Take a file named 130标签第二联112345678901-job_57.pdf. Today the inline expression yields 57, and the helper yields the same 57, because it is the identical regular expression applied to the identical file name. The 130 test's ordering check therefore reads the same numbers as before.

The third piece is imports. The concurrent test needs CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They go with the other java.util imports, ahead of the atomic ones. I avoid raw Thread objects. They would swallow exceptions in their own threads, and I would have to rebuild the propagation that Future.get already gives.

The waybill numbers come from mailNo as before. The concurrent test issues all twelve on the test thread before any caller starts, so mailNo's synchronisation is not even exercised there. Every number still lands in ISSUED, and removePdfs in clean deletes the new files along with the old ones. Both new tests set printer_server_name to "PDF". The batch test also sets out_print_way, and settle clears both afterwards, so neither leaks into isA4URLAndIs130URLByTheUsersTemplate. startFx and removePdfs keep their signatures, since another test class calls them directly.

The input behaves as follows. Suppose NEXT starts at 112345678900. The batch test might issue 112345678901, 112345678902 and 112345678903. It then expects six files: 130标签第二联 and 130标签第一联 for each number, with each 第二联 job id below its 第一联 job id and one image in every file. Under the current tests no call ever contains more than one 130 waybill, so a mis-ordered batch would pass unnoticed. For the concurrent test, twelve numbers lead to twelve 标准标签 PDFs, a peak of 12, and counter and bar back at 0. A counter update lost between racing callers would leave getNumber stuck above 0 after the wait, and the assertion would report it.

One risk is that the new concurrent case exposes a real race in PrintManager, such as two "PDF" threads being created at once. That is the point of the test, and the one-PDF-per-title check would show it as duplicate output. I deliberately do not assert thread identity in the map after the run. Whether the "PDF" thread stays alive once its queue empties is probably up to PrintThread, and the existing tests only assert liveness right after submission.

Nothing in the existing checks is dropped or weakened. The first test still asserts counter, bar, peak and all three PDFs. The 130 test still checks order and image counts. The template-name test is untouched.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
@@ -73,9 +78,7 @@
         UserContent.getInstance().getPrintConfig().setPrintLogoAndTel(false);
         // Up to 60 s is spent waiting for queued jobs to finish, so one test's jobs do not run
         // into the next.
-        for (long end = System.currentTimeMillis() + 60000; pm.getNumber().get() > 0 && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-        }
+        waitIdle(false);
     }
 
     @AfterAll
@@ -104,10 +107,7 @@
         assertTrue(pm.getPrintThreadMap().get(null).isAlive());
 
         // Both the counter and the progress bar must come back to 0, within 60 s.
-        for (long end = System.currentTimeMillis() + 60000; (pm.getNumber().get() > 0 || shown.get() > 0)
-                && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-        }
+        waitIdle(true);
         assertEquals(0, pm.getNumber().get());
         assertEquals(0, shown.get());
         // A peak of 3 shows the jobs from both calls were counted together.
@@ -136,11 +136,76 @@
             for (String part : List.of("130标签第二联", "130标签第一联")) {
                 Path pdf = pdf(part + no);
                 // CUPS job ids rise with submission order, so rising ids show the print order.
-                int job = Integer.parseInt(pdf.getFileName().toString().replaceAll(".*-job_(\\d+)\\.pdf", "$1"));
+                int job = jobId(pdf);
                 assertTrue(job > last, pdf + " printed out of order");
                 last = job;
                 // the bar code, and with the logo templates the logo
                 assertEquals(no.equals(logo) ? 2 : 1, images(pdf), pdf.toString());
+            }
+        }
+    }
+
+    @Test
+    void printLoopWith130PrintsEveryWaybillOfOneCallPart02BeforePart01() throws Exception {
+        System.setProperty("printer_server_name", "PDF");
+        System.setProperty("out_print_way", PART + "Zabar_RYBQ.xml");
+        UserContent.getInstance().getPrintConfig().setPrintLogoAndTel(false);
+        String a = mailNo(), b = mailNo(), c = mailNo();
+        pm.printLoop(List.of(waybill(a), waybill(b), waybill(c)));
+
+        for (String no : List.of(a, b, c)) {
+            Path second = pdf("130标签第二联" + no), first = pdf("130标签第一联" + no);
+            // Within one call too, each waybill prints part 02 before part 01.
+            assertTrue(jobId(second) < jobId(first), second + " printed after " + first);
+            // the bar code only, as the logo setting is off
+            assertEquals(1, images(second), second.toString());
+            assertEquals(1, images(first), first.toString());
+        }
+        waitIdle(false);
+        // With the 130 template too, the counter comes back to 0 once every part has printed.
+        assertEquals(0, pm.getNumber().get());
+    }
+
+    @Test
+    void printLoopFromSeveralThreadsAtOnceCountsEveryWaybillAndPrintsEachOnce() throws Exception {
+        System.setProperty("printer_server_name", "PDF");
+        int callers = 4;
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            batches.add(List.of(mailNo(), mailNo(), mailNo()));
+        }
+        peak.set(0);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<?>> calls = new ArrayList<>();
+        try {
+            for (List<String> batch : batches) {
+                calls.add(pool.submit(() -> {
+                    go.await();
+                    pm.printLoop(List.of(waybill(batch.get(0)), waybill(batch.get(1)), waybill(batch.get(2))));
+                    return null;
+                }));
+            }
+            // All callers are released together, so their printLoop calls overlap.
+            go.countDown();
+            for (Future<?> call : calls) {
+                // get rethrows whatever a caller threw.
+                call.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Both the counter and the progress bar must come back to 0, within 60 s.
+        waitIdle(true);
+        assertEquals(0, pm.getNumber().get());
+        assertEquals(0, shown.get());
+        // A peak of every waybill shows the overlapping calls were all counted together.
+        assertEquals(callers * 3, peak.get());
+        // pdf asserts exactly one PDF per waybill, so none is lost and none printed twice.
+        for (List<String> batch : batches) {
+            for (String no : batch) {
+                pdf("标准标签" + no);
             }
         }
     }
@@ -214,6 +279,21 @@
         }
     }
 
+    /**
+     * Waits up to 60 s for the counter, and with bar also the progress bar, to come back to 0.
+     */
+    static void waitIdle(boolean bar) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; (pm.getNumber().get() > 0 || (bar && shown.get() > 0))
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** the CUPS job id in the name of a CUPS-PDF file, which rises with submission order */
+    static int jobId(Path pdf) {
+        return Integer.parseInt(pdf.getFileName().toString().replaceAll(".*-job_(\\d+)\\.pdf", "$1"));
+    }
+
     /** the number of images in the PDF, once CUPS-PDF has written it out */
     private static long images(Path pdf) throws Exception {
         // The wait lasts until the file ends in %%EOF. ISO-8859-1 maps every byte to a character,
